The viewer tests cover only part of how paging and deleting behave. The first test says next stays on the last page, but it never checks the label between its two next clicks. Nothing checks that previous stays on the first page, or that a viewer holding a single status does not page at all. The saved-tab test stops at "save is hidden". It never checks that delete is offered there, or what share and delete do from that viewer. It also never checks that deleting leaves the other saved status alone. These edges should be pinned down so a change to the pager or buttons cannot quietly break them.

The first test opens the viewer at the second of three grid items and confirms the label reads "Status (2/3)". It then clicks next twice and checks "Status (3/3)". The comment says this proves next stays on the last page rather than wrapping, but the proof is weaker than it claims. With no check between the two clicks, a viewer that did nothing on the first click would pass. Adding an assertion of "Status (3/3)" right after the first click turns the second check into real evidence that the extra click had no effect. I will reword the comment so it says exactly that.

The mirror case has no test at all. Nothing opens the viewer on the first page and clicks previous. If the previous button wrapped to the last page, or the label were computed off by one at index zero, nothing would notice. I want a test that places two files, opens grid item 0 from the All tab, and expects "Status (1/2)". It then clicks previous and expects "Status (1/2)" again. It also checks that the page shown is row 0 of getStatuses, which extends the existing claim that grid, viewer and DAO share one order to the first index.

That same test can check the button state of a fresh, unsaved status. The first test shows that saving hides save and makes delete visible. That implies an unsaved page starts with save visible and delete not visible, but nobody asserts the starting state. I will assert that img_save is VISIBLE and that img_delete is not VISIBLE. I avoid demanding GONE for delete, because the current lines only show the state after a save, and INVISIBLE would be just as acceptable to a user.

A viewer over a single status is the smallest pager and the likeliest place for a bound check to go wrong. With one file, the label should read "Status (1/1)", and both next and previous must leave it at "Status (1/1)". An implementation that adds one before clamping, or clamps against the count instead of count minus one, would show "Status (2/1)" or similar. Today nothing would catch that. For one file opened at index 0, the current suite asserts nothing. The new test asserts the label three times.

The saved-tab test is where the biggest gap sits. It builds three statuses, saves a.jpg and c.jpg, and opens item 1 of the saved grid. It confirms the viewer pages the two saved rows and shows the second one. It ends by checking that save is GONE. It never checks that delete is VISIBLE, even though delete is the whole point of a viewer opened over saved statuses. It also never runs share or delete there. I will extend that test rather than write a new one. The mapping from saved-grid positions to viewer pages is odd: the grid reports three items while the viewer pages two. The existing setup already pins item 1 to "Status (2/2)", and reusing it avoids guessing what item 0 or item 2 open.

After the existing assertions, I take the shown name from savedRows.get(1), which the test has just proved equal to the current page. I also take the other saved name from savedRows.get(0). Clicking share must start an ACTION_SEND intent whose stream path ends with the shown file name. I deliberately do not check which folder the stream points into here. The first test's comment fixes that only for the All tab, and the current lines do not say whether a viewer opened from the saved tab shares the status file or the saved copy.

Clicking delete must then remove the shown file from the save folder and clear its saved flag in the database. It must also leave the viewer finishing, matching the All-tab behaviour. The new part is the survivor check. The other saved file must still exist in the save folder, and its row must still report isSaved. A delete that cleared every saved row for the source, or emptied the folder, would pass the first test, because that test only ever saves one file. From the saved tab it would now fail.

With the present lines and the saved setup (a.jpg and c.jpg saved, b.jpg not), the test passes as long as the viewer shows the right page with save hidden. Whatever delete does is unchecked. With the new lines, suppose a delete wipes both copies. Then the survivor assertion on savedRows.get(0)'s file fails, while the shown file's checks still pass. That is exactly the regression this change is meant to expose.

The new tests read the position label from the viewer several times. Today each read builds the content view and calls text with R.id.txt_status_position. I will add a small private helper that takes the viewer and returns that label, and use it in the new tests. It sits next to shown, which already reads the current page's status. I leave the existing lines that use a local screen view as they are, because they work and rewriting them adds nothing.

The header comment describes the suite as opening one grid item and driving the viewer's buttons. I will add a sentence saying the suite also covers the paging bounds at both ends, a single-status viewer, and delete from the saved tab leaving other saved statuses intact. That way the description matches the cases that are actually there.

Everything new calls only what the file already uses: addFile, insertStatus, startMain, tab, openFromGrid, click, text, onWorker, database, shadowOf, and the JUnit assertions already imported. No import changes are needed. The lambdas capture local names that are never reassigned, so they stay effectively final. No existing assertion is dropped or loosened. The first test gains one check, and the saved test keeps all its checks and gains more after them.

@@ -4,7 +4,8 @@
  * intent is driven through its buttons. Results are checked in three places: the position label,
  * the files in the save folder and the saved flag of the database row. shown() reads the current
  * page's StatusItem from the pager's fragment by reflection, so the page order can be matched
- * against the DAO's lists.
+ * against the DAO's lists. The paging bounds are checked at both ends and for a single status,
+ * and deleting from the saved tab is checked to leave the other saved statuses untouched.
  */
 package com.alralix.statussaver.downloadstatus.savestatus;
 
@@ -48,8 +49,9 @@
         View screen = viewer.findViewById(android.R.id.content);
         assertEquals("Status (2/3)", text(screen, R.id.txt_status_position));
         click(viewer.findViewById(R.id.img_next));
-        // Two next clicks from 2/3 end at 3/3, so next stays on the last page rather than
-        // wrapping.
+        assertEquals("Status (3/3)", text(screen, R.id.txt_status_position));
+        // A second next click on 3/3 leaves it at 3/3, so next stays on the last page rather
+        // than wrapping.
         click(viewer.findViewById(R.id.img_next));
         assertEquals("Status (3/3)", text(screen, R.id.txt_status_position));
         click(viewer.findViewById(R.id.img_previous));
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void previousStaysOnTheFirstPage() throws Exception {
+        addFile(statusFolder, "a.jpg");
+        addFile(statusFolder, "b.jpg");
+        MainActivity main = startMain();
+        StatusViewerActivity viewer = openFromGrid(main, tab(main, AllStatusFragment.class), 0);
+        assertEquals("Status (1/2)", position(viewer));
+        click(viewer.findViewById(R.id.img_previous));
+        // Previous on the first page stays there rather than wrapping to the last page.
+        assertEquals("Status (1/2)", position(viewer));
+
+        List<StatusItem> rows = onWorker(() -> database().getStatusDao().getStatuses(App.sourceWhatsApp));
+        assertEquals(rows.get(0).getFileName(), shown(viewer).getFileName());
+        // An unsaved status offers save and not delete.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_save).getVisibility());
+        assertFalse(View.VISIBLE == viewer.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
     public void theSavedTabAndTheViewerShowTheSavedStatusesInTheSameOrder() throws Exception {
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
             addFile(statusFolder, name);
@@ -102,6 +122,37 @@
         assertEquals("Status (2/2)", text(viewer.findViewById(android.R.id.content), R.id.txt_status_position));
         assertEquals(savedRows.get(1).getFileName(), shown(viewer).getFileName());
         assertEquals(View.GONE, viewer.findViewById(R.id.img_save).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_delete).getVisibility());
+
+        String name = savedRows.get(1).getFileName();
+        String kept = savedRows.get(0).getFileName();
+        click(viewer.findViewById(R.id.img_share));
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + name));
+
+        click(viewer.findViewById(R.id.img_delete));
+        // Deleting from the saved tab removes only the shown copy: the other saved status keeps
+        // its file and its flag.
+        assertFalse(new File(saveFolder, name).exists());
+        assertFalse(onWorker(() -> database().getStatusDao().getStatus(name, App.sourceWhatsApp)).isSaved());
+        assertTrue(new File(saveFolder, kept).exists());
+        assertTrue(onWorker(() -> database().getStatusDao().getStatus(kept, App.sourceWhatsApp)).isSaved());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSingleStatusDoesNotPage() throws Exception {
+        addFile(statusFolder, "a.jpg");
+        MainActivity main = startMain();
+        StatusViewerActivity viewer = openFromGrid(main, tab(main, AllStatusFragment.class), 0);
+        assertEquals("Status (1/1)", position(viewer));
+        // With one page both directions are at a bound, so neither click moves the label.
+        click(viewer.findViewById(R.id.img_next));
+        assertEquals("Status (1/1)", position(viewer));
+        click(viewer.findViewById(R.id.img_previous));
+        assertEquals("Status (1/1)", position(viewer));
+        assertEquals("a.jpg", shown(viewer).getFileName());
     }
 
     private StatusViewerActivity openFromGrid(MainActivity main, View tab, int position) {
@@ -125,4 +176,9 @@
         status.setAccessible(true);
         return (StatusItem) status.get(page);
     }
+
+    /** The viewer's position label, such as "Status (1/2)". */
+    private static String position(StatusViewerActivity viewer) {
+        return text(viewer.findViewById(android.R.id.content), R.id.txt_status_position);
+    }
 }
